When the currency list is narrowed by a search, the rows give no hint why they matched. Names and codes appear as plain text, so the user has to compare each row with what they typed. Let whoever fills the list also supply the search text, and underline that text wherever it occurs in a row's currency name or code, ignoring case and any spaces around it. A list supplied without search text must look as it does today, and existing callers must keep working unchanged. Making the bottom sheet pass its search text is separate work.

The adapter receives its rows through set, which takes only a list of Currency objects, clears listOfCurrency, adds the new entries and calls notifyDataSetChanged. In bind, tvFullCurrency gets currency.displayName and tvShortCurrency gets currency.currencyCode, both as plain strings. The adapter therefore never learns that a list is the result of a search, let alone what was searched for, and a narrowed list looks just like a full one.

CurrencyBottomSheet builds the adapter with no arguments and calls set with a filtered copy of defaultListCurrency. The filter condition is probably based on text the user types, but I still have to check whether it looks at the name, the code or both. That matters for the design: a row may have matched on either field, and the user cannot tell which one. Marking both fields independently answers that question without the adapter having to know the filter rule.

The search text belongs with the list, so I give set a second parameter, query, which defaults to an empty string. The existing call, which passes only a list, still compiles and draws plain text. A separate setter would be the alternative, but it would allow a new list to be shown with an old query, or cause two refreshes for one keystroke. With a single call, highlightQuery and listOfCurrency change before the same notifyDataSetChanged, and a later call without a query clears the underlining.

Moving the filtering itself into the adapter would also give it the query, but that would duplicate a decision the bottom sheet already makes and could change which rows appear. I leave data exactly as the caller passes it. The query only affects how the text is drawn, never which currencies are listed or in what order.

For the marking I use UnderlineSpan on a SpannableString. Bold text would be the obvious other choice, but it would not show if the layout already draws one of these fields in bold, and a colour would need a theme value that I would have to pick. An underline is visible whatever the weight and colour of the field. Each match needs its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another.

Finding the matches is plain string work, so I put it in a companion function, findMatches, which returns the ranges and can be tested without any views. It uses indexOf with ignoreCase = true on the original text. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings, and the offsets would then no longer fit the text being shown. After each match the search continues from the end of that match, so ranges never overlap.

An empty query needs explicit care. For an empty string, indexOf returns the start position, so the loop would keep finding a match at 0 and never finish. findMatches therefore returns an empty list before it starts searching. The set function trims the query, so a query consisting only of spaces also ends up empty and leaves the rows plain. It also means that "usd " with a trailing space still marks the code USD.

Take a row whose name is "US Dollar" and whose code is "USD". Today both strings are drawn plainly, whatever the user searched for. With the query "dol", the name yields the range 3..5, so the span runs from 3 to the exclusive end 6 and underlines "Dol", while the code yields no match and stays plain. With the query "us", the name and the code each yield 0..1, so "US" is underlined in both. For a row named "Australian Dollar" with the code "AUD", the same query marks only the "us" at 1..2 in the name, which shows at once why that row could belong in the results.

Recycled rows need no extra cleanup. Every bind assigns the text of both fields again, so a holder that showed an underlined name gets either fresh spans or a plain string. When there is no match, highlight returns the original string rather than an empty-handed SpannableString, so rows without a query receive the same value as before. The check box comparison by currencyCode does not depend on the query and needs no change.

Tests should pin down findMatches first: an empty query gives no ranges, case is ignored, "aa" in "aaa" gives only 0..1, and a text with two separate occurrences gives both in order. A test with views should then check that set with a query underlines the expected part of each field, and that a following set without one leaves no spans behind. The class comment describes what set carries, so it should mention the search text as well.

@@ -3,9 +3,14 @@
  * set and seeds the checked row through select. Tapping a row reports the currency to the optional
  * listener, then marks it selected. The selection is kept apart from the list, so replacing the
  * list while filtering leaves it in place, and each bind re-derives its check box from it.
+ * Search text can be handed to set along with the list. It is underlined wherever a row's name or
+ * code contains it, and it lasts until the next call to set.
  */
 package com.solrilin.invoicemaker.features.bottomsheet
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,9 @@
     private var selectedCurrency: Currency? = null
     private var listOfCurrency = arrayListOf<Currency>()
 
+    // Trimmed search text that belongs to listOfCurrency; empty when nothing is to be underlined.
+    private var highlightQuery = ""
+
     companion object {
         // Built once on first access and shared by every adapter. It sorts by display name before
         // keeping only the codes contained in CurrencyManager.DEFAULT_CURRENCY_CODE, so the result
@@ -30,6 +38,20 @@
                 .sortedBy { it.displayName }
                 .filter { CurrencyManager.DEFAULT_CURRENCY_CODE.contains(it.currencyCode) }
                 .toList()
+        }
+
+        // Finds every occurrence of query in text, ignoring case, from left to right and without
+        // overlaps. The ranges are offsets into text itself. An empty query matches nothing.
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+            val matches = arrayListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
         }
     }
 
@@ -52,8 +74,8 @@
 
         fun bind(currency: Currency) {
             item = currency
-            binding.tvFullCurrency.text = currency.displayName
-            binding.tvShortCurrency.text = currency.currencyCode
+            binding.tvFullCurrency.text = highlight(currency.displayName)
+            binding.tvShortCurrency.text = highlight(currency.currencyCode)
             // Compared by currency code, so the box stays checked when the same currency reappears
             // after the list is filtered and rebound.
             binding.checkBox.isChecked = selectedCurrency?.currencyCode == currency.currencyCode
@@ -73,7 +95,26 @@
 
     override fun getItemCount(): Int = listOfCurrency.size
 
-    fun set(data: List<Currency>) {
+    // Returns text unchanged when the search text does not occur in it.
+    private fun highlight(text: String): CharSequence {
+        val matches = findMatches(text, highlightQuery)
+        if (matches.isEmpty()) return text
+        return SpannableString(text).apply {
+            matches.forEach { range ->
+                // Each match needs its own span object, a reused one would only be moved.
+                setSpan(
+                    UnderlineSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    // The query only affects how rows are drawn; data is shown as given and is not filtered here.
+    fun set(data: List<Currency>, query: String = "") {
+        highlightQuery = query.trim()
         listOfCurrency.clear()
         listOfCurrency.addAll(data)
         notifyDataSetChanged()
